The Google Fit switch test on the result screen stops as soon as the disconnect has cleared its flags. Nothing checks that syncing really ends there, that a newly opened result screen shows the switch in the right position, or that a user who turned Google Fit off can turn it on again. Please extend the coverage to all three: no sync starts from the disconnect or from a later screen, a new screen's switch matches the connection, and reconnecting on the same screen works fully. Keep every existing check.

The present case walks once through a connect and a disconnect. After the second click it waits for the switch to go off, reads google_fit_authed and google_fit_option as false, compares the toast text, and ends. Those checks cover what is stored and what the user is told, but not what the stored values are for. The purpose of turning the option off is that no further sync starts, and the test never looks at the started services once the disconnect is done.

The same gap shows with the second result screen. It is built with setup() and thrown away, and only the started GoogleFitService is examined. If that screen started the sync while drawing its own switch as off, the case would still pass, although the user would see a disconnected row and probably tap it, expecting to connect. So I keep a reference to that screen, find its item_radio switch and require it to be on before the existing service check runs.

For the end of the case, I ask for the next started service twice. The first time is straight after the disconnect toast, where null means that the click itself started nothing. The second is after building one more result screen, whose switch must also be off. Asking twice is deliberate: a single check at the very end would catch a stray start, but could not say whether the click or the new screen caused it.

A concrete regression makes the difference clear. Suppose the disconnect clears both flags, but the result screen starts the sync regardless of them once a connection has ever been made. Under the present lines the two flag reads return false, the toast matches, and the test passes. Under the new lines the further screen leaves a GoogleFitService start behind, getNextStartedService() returns an intent instead of null, and the last assertNull fails. With correct behaviour both calls return null and nothing else in the case changes.

Reconnecting deserves a case of its own rather than more steps in the first one. By the end of the first case three result screens exist, and I would rather not have a reconnect depend on which of them answers. The new case uses one screen: connect, disconnect, connect. It takes the first GoogleFitService start off the queue and then requires null after the disconnect. That matters, because otherwise a leftover start from the first connect could satisfy the check meant for the second one.

After the second connect I check the same outcomes that matter to a user: both flags are true, the latest toast is the success text, and a service start is waiting. The flags are read with false as the default, so a missing key fails the check. The toast is meaningful too, since the disconnect in between should have shown its own text; if the reconnect stayed silent, the latest toast would still be the disconnect text and the comparison would fail.

Two cases need the same Play services package registered, so that registration moves out of the test body into a method that runs before each of them. Copying the lines would work, but a later case that forgot them would fail for a reason unrelated to the switch. The first case still opens its screen after the package is installed, as it does now, and its initial assertNull is untouched. The only new import is the JUnit annotation for this.

The new case clicks the row four times and must wait for the switch after each click, so a small helper does both on a given screen. It relies on waitForSwitch, because the connection is answered through the main looper and an immediate look at the switch would be a race. I leave the existing clicks in the first case as they are. For the screen opened after the disconnect I assert directly that the switch is off: waiting for off on a switch that starts off would return at once and add nothing.

One edge is state carried between cases. Robolectric probably gives each case fresh preferences, but the preferences helper may hold something static, which still has to be checked. To avoid depending on it, the new case finishes by disconnecting, just as the first already leaves the connection off, so the order in which they run should not matter to the opening check that no sync has started. I also bring the comment at the top up to date, since it describes the flow step by step and would otherwise leave out the new expectations.

@@ -2,8 +2,10 @@
  * Follows the Google Fit switch on the result screen through a connect and a disconnect. With a
  * Play services package registered, building the screen starts no sync. A click on the fit row
  * connects, and waitForSwitch polls until the switch shows it. The stored flags, the toast and the
- * started GoogleFitService are then checked. A second result screen starts the sync on its own,
- * and a second click disconnects and clears both flags.
+ * started GoogleFitService are then checked. A second result screen shows the switch on and starts
+ * the sync on its own, and a second click disconnects and clears both flags. After that neither the
+ * click nor a further screen starts a sync. Another case connects again after a disconnect on the
+ * same screen.
  */
 package ixbelia.sixpackabs.absworkout.googlefit;
 
@@ -14,6 +16,7 @@
 
 import com.cylalor.thirtydaylib.util.PrefsHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,17 @@
 public class GoogleFitFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void fitSwitchConnectsAndStartsTheSyncThenDisconnects() throws Exception {
+    @Before
+    public void registerPlayServices() {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // Registers a package under the Play services name with the shadow package manager before
         // the screen is built.
         shadowOf(app.getPackageManager()).installPackage(playServices);
+    }
+
+    @Test
+    public void fitSwitchConnectsAndStartsTheSyncThenDisconnects() throws Exception {
         ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
         assertNull(shadowOf(app).getNextStartedService());
         SwitchCompat fitSwitch = activity.findViewById(R.id.item_radio);
@@ -56,7 +63,9 @@
         assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
         // the next finished workout syncs on its own
-        Robolectric.buildActivity(ExerciseResultActivity.class).setup();
+        ExerciseResultActivity nextScreen = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        SwitchCompat nextSwitch = nextScreen.findViewById(R.id.item_radio);
+        waitForSwitch(nextSwitch, true);
         // With the option on, building another result screen is enough to start the sync service.
         assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -65,6 +74,32 @@
         assertFalse(PrefsHelper.getBoolean(app, "google_fit_authed", true));
         assertFalse(PrefsHelper.getBoolean(app, "google_fit_option", true));
         assertEquals(app.getString(R.string.disconnect_to_google_fit_successfully), ShadowToast.getTextOfLatestToast());
+
+        // With the option off again, neither the disconnect nor a further screen starts the sync.
+        assertNull(shadowOf(app).getNextStartedService());
+        ExerciseResultActivity lastScreen = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        SwitchCompat lastSwitch = lastScreen.findViewById(R.id.item_radio);
+        assertFalse(lastSwitch.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void fitSwitchConnectsAgainAfterADisconnect() throws Exception {
+        ExerciseResultActivity activity = Robolectric.buildActivity(ExerciseResultActivity.class).setup().get();
+        clickFitRow(activity, true);
+        // Takes the first start off the queue, so the one checked below belongs to the reconnect.
+        assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        clickFitRow(activity, false);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        clickFitRow(activity, true);
+        assertTrue(PrefsHelper.getBoolean(app, "google_fit_authed", false));
+        assertTrue(PrefsHelper.getBoolean(app, "google_fit_option", false));
+        assertEquals(app.getString(R.string.connect_to_google_fit_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(GoogleFitService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Leaves the connection off, as the other case does.
+        clickFitRow(activity, false);
     }
 
     /** The connection is made on a worker thread and answered on the main one. */
@@ -77,4 +112,11 @@
         }
         assertEquals(checked, fitSwitch.isChecked());
     }
+
+    /** Clicks the fit row of the given screen and waits until its switch shows the wanted state. */
+    private static void clickFitRow(ExerciseResultActivity activity, boolean checked) throws InterruptedException {
+        SwitchCompat fitSwitch = activity.findViewById(R.id.item_radio);
+        activity.findViewById(R.id.fit_info_layout).performClick();
+        waitForSwitch(fitSwitch, checked);
+    }
 }
